The launcher's view-tree code repeats itself. Three separate walks (creating surfaces, finding the first view of a type, printing visible texts) each spell out the same ViewGroup cast and child-index loop. The activity's decor view is fetched with the same window chain in six places. This makes every new walk or lookup a copy-paste job and hides what each walk actually does. I want the child iteration and the decor-view lookup written once, and the three walks reduced to what differs between them. The output, the order of visits and the skipping of hidden subtrees must not change.

The harness walks the view hierarchy in three places. createSurfaces looks for SurfaceView instances. find returns the first view of a class in depth-first preorder. print writes the texts of visible TextViews and the URL of a loaded WebView. Each walk has its own copy of "if this is a ViewGroup, loop i from 0 to getChildCount() and recurse into getChildAt(i)", with the ((ViewGroup) view) cast written twice per loop. find even folds the instanceof check into the loop condition, while createSurfaces and print use an else-if or a separate if. That is three spellings of one idea.

On top of that, activity.getWindow().getDecorView() or top().getWindow().getDecorView() appears at every place the harness needs the root of a screen. That covers the toolbar's up arrow, the js: bridge lookup, the screenshot root, both calls in open, and the "back to" print in follow. None of these calls differ. They just make the interesting part of each line harder to read.

I plan two small private static helpers. decor(Activity) returns the activity's window decor view. children(View) returns the direct children of a view as a List<View>, and an empty list for anything that is not a ViewGroup. With those in place, each walk becomes "handle this view, then for each child recurse". The body of each method then says only what that walk does with a node.

I considered a more general helper that returns the whole subtree in preorder. find could then be a stream filter with findFirst, and createSurfaces a plain loop. print cannot use it, though, because it returns early on a view whose visibility is not VISIBLE and so skips that view's entire subtree. A flat list of all views would either visit hidden descendants or need a visibility flag threaded through it. find would also lose its early exit and build the whole list before returning. A children helper keeps each method's own recursion and early returns exactly as they are now, so it is the smaller and safer step.

For createSurfaces the new shape is this. If the view is a SurfaceView, tell each callback of its fake holder that the surface was created, then recurse into children(view). Today the recursion sits in an else-if on ViewGroup, so a SurfaceView is never descended into. SurfaceView extends View and not ViewGroup, so children returns an empty list for it and the unconditional loop visits nothing. The set of callbacks invoked, and their order, stay the same.

find keeps its first line, returning the view itself when type.isInstance matches. The index loop becomes a for-each over children(view) that returns the first non-null result. Preorder is preserved because the node is tested before its children, and the children come out of children in index order, just as getChildAt(i) with i counting up gave them.

print keeps its visibility guard at the top, so a hidden view still cuts off its whole subtree. It keeps the WebView and TextView handling unchanged, and ends with a for-each over children(view). The instanceof ViewGroup test goes away from print because children already answers "no children" for a leaf.

Here is a concrete example. A decor view holds a LinearLayout with a Toolbar, whose children are an ImageButton and a TextView "Title", followed by a FrameLayout set to GONE that contains a TextView "x". find(decor, Toolbar.class) visits the decor, then the LinearLayout, then the Toolbar, and returns it under both the present and the new code. The inner find for ImageButton returns the button, which is index 0 of the Toolbar. print("screen", decor) writes "screen: Title" and nothing for "x" in both versions, because the GONE FrameLayout returns before any of its children are looked at.

One difference is worth naming. children copies the child references into a list before the loop starts, while the present loops read getChildCount() on every turn. If a callback changed the parent's child list in the middle of a walk, the new code would still visit the children that were there when the loop began. In createSurfaces that callback is a surfaceCreated handler that starts a camera or a player. Re-parenting sibling views from there would be unusual, and for find and print nothing in the walk mutates the tree. I accept the snapshot, and it arguably makes the walk easier to reason about. The ViewGroup import stays because children still needs it.

The decor helper replaces the window chain at each of its uses. In launch, that is the "up" step's Toolbar search, the "js:" step's WebView search and the screenshot's root. In open, it is the createSurfaces call and the print call. In follow, it is the print after a screen below comes back. The dialog printing in launch uses dialog.getWindow().getDecorView() on a Dialog, not an Activity, so it stays as it is. The restart step and the settle loop do not touch views, so they are out of scope here. The launcher-intent duplication between launch and restart is also a separate concern and I leave it for another time.

Nothing a user of the harness sees should change. The properties -Dscreen, -Dextras, -Dsdcard and -Dclick are read exactly as before. The "== ", "screen: ", "page: ", "cookie: " and "dialog: " lines come out in the same order, and target/screen.png is drawn from the same root view. The helpers are private static, so no other class can come to depend on them. The surrounding comments on createSurfaces, find and print still describe their behaviour correctly, so none of them needs mending.

To check this, I would run the harness on a screen with a toolbar and a hidden section and compare the printed lines before and after. I would do one run with -Dclick=up to confirm the arrow is still found, and one on a screen holding a WebView with a js: step to confirm the bridge lookup still resolves. A run with a SurfaceView-based screen should still show its player or camera starting, since surfaceCreated reaches the same callbacks.

@@ -139,7 +139,7 @@
             } else if (step.equals("up")) {
                 // The first ImageButton found depth-first inside the first Toolbar is taken as the
                 // toolbar's arrow.
-                find(find(activity.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
+                find(find(decor(activity), Toolbar.class), ImageButton.class).performClick();
             } else if (step.equals("restart")) {
                 // a new process: the screens and what the app held in memory are gone, its storage stays
                 screens.clear();
@@ -157,7 +157,7 @@
                 // "js:name.method" names the registered interface and a public method with no
                 // parameters, which is invoked by reflection as the page would call it.
                 String[] call = step.substring(3).split("\\.");
-                Object bridge = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getJavascriptInterface(call[0]);
+                Object bridge = shadowOf(find(decor(activity), WebView.class)).getJavascriptInterface(call[0]);
                 bridge.getClass().getMethod(call[1]).invoke(bridge);
             } else {
                 // The id is looked up by resource name in the app's package. With "id=text",
@@ -175,7 +175,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
         if (activity.isFinishing()) System.out.println("finished, result " + shadowOf(activity).getResultCode());
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // The screenshot is taken only when the window has been laid out with a size.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,10 +200,10 @@
         requestCodes.add(requestCode);
         // Surfaces are created before settling so screens that start a camera or player from
         // surfaceCreated do so.
-        createSurfaces(activity.getWindow().getDecorView());
+        createSurfaces(decor(activity));
         settle(activity);
         System.out.println("== " + type.getName());
-        print("screen", activity.getWindow().getDecorView());
+        print("screen", decor(activity));
         follow();
     }
 
@@ -271,7 +271,7 @@
             System.out.println("started: " + started.intent);
         } else if (back) {
             System.out.println("== back to " + top().getClass().getName());
-            print("screen", top().getWindow().getDecorView());
+            print("screen", decor(top()));
         }
     }
 
@@ -293,16 +293,30 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /** The root view of the activity's window, where every walk over a screen starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
     private static void createSurfaces(View view) {
         // Every SurfaceView anywhere in the tree has each callback on its fake holder told that
         // the surface was created.
         if (view instanceof SurfaceView) {
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(((SurfaceView) view).getHolder());
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
-        }
+            SurfaceView surface = (SurfaceView) view;
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+        }
+        for (View child : children(view)) createSurfaces(child);
     }
 
     /**
@@ -311,8 +325,8 @@
      */
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
@@ -330,8 +344,6 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(where + ": " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(where, ((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) print(where, child);
     }
 }
